A subclass that calls initStatusBar after the base onCreate has run gets no change at all. The new value lands in a field that is read only once, so the status bar keeps the mode it was created with. A screen that picks its mode later, such as from a hook that runs after creation, silently keeps the default. A value chosen at runtime is also lost when the activity is recreated. The status-bar mode a subclass asks for should take effect whenever it is requested and should survive recreation, without changing screens that never call it.

Today the base onCreate calls super.onCreate, then StatusBarUtils.translucentStatusBar(this, true, isStatusBar), and then pads rl_status_bar when the layout has it. The isStatusBar field starts out false. initStatusBar does nothing but assign the field. The field comment says so plainly: the call only matters if it runs before onCreate reads the field.

The read happens right after super.onCreate. So a subclass that calls initStatusBar from a hook the base class runs during super.onCreate is probably fine. A call from anywhere later is not. That includes the subclass's own onCreate after the super call, onResume, a click handler, or a response callback. The field changes, the window stays as it was, and the next read of the field never comes. The method's name and javadoc promise a custom status bar background. They never warn that the call can be a no-op, so a caller has no reason to expect one.

A second gap makes the first worse. The field is plain instance state. When the system recreates the activity, for example after a configuration change, a new instance starts with isStatusBar false. If the mode was chosen at runtime and not in a creation hook, the recreated screen goes back to the default and nothing puts it right.

I want initStatusBar to mean "use this mode from now on", whenever it is called. The base class must apply it immediately once its first application has happened, and keep it across recreation. Screens that never call initStatusBar, or that call it early, must behave exactly as they do today.

The code already hints at a cheaper alternative: move the translucentStatusBar call later, into onResume, so it reads the field after the subclass had its chance. I don't want that. onResume runs again every time the screen comes back to the front, so the window flags would be re-applied on every resume. It also still misses a change made while the screen is already resumed. And it changes when the very first application happens for every subclass, which is exactly what the no-op callers depend on. Applying on demand in initStatusBar fixes the actual cause, which is the single read, and leaves the first application where it is.

For that I need a second private flag, isStatusBarApplied. It turns true in onCreate right after the first translucentStatusBar call. Before that point initStatusBar only stores the value, as it does now, because the read in onCreate will pick it up. After that point it calls the same StatusBarUtils.translucentStatusBar(this, true, isStatusBar) through a small private applyStatusBar helper, so onCreate and the late path can't drift apart.

I only re-apply when the value actually changes. SplashActivity calls initStatusBar(false), and false is already the default. Whenever that call happens, the new code sees no change and does no window work, so that screen behaves exactly as today. Skipping redundant calls also means I don't need to know whether StatusBarUtils is idempotent. I also skip the late application while the activity is finishing. That matches the isFinishing checks the open* helpers already use, and there is no point restyling a window that is going away.

The padding of rl_status_bar stays a one-time step in onCreate. It is applied whatever isStatusBar is today, so its result doesn't depend on the mode. Repeating setTitleBarPadding on a later change could probably stack padding on the same view. The padding is not part of the problem, so I leave it alone.

For recreation I store isStatusBar in onSaveInstanceState under a private key and read it back at the top of onCreate, before super.onCreate. The order matters. If I restored after super.onCreate, a subclass that sets its mode during the base class's creation hooks would have its choice overwritten by the saved value. Restoring first lets such a subclass have the last word, exactly as on a fresh start. A screen that chose its mode at runtime gets the saved value back in time for the first application. The getBoolean default is the current field value, so a bundle without the key changes nothing. QuickActivity probably does not make onSaveInstanceState final, and I call through to super first so whatever it saves is preserved. The key lives only in the instance-state bundle, not in any stored preference or server format.

Two examples. Take a subclass that calls initStatusBar(true) in its own onCreate after super.onCreate returns. Today the base onCreate has already called translucentStatusBar(this, true, false), the field becomes true, and nothing else happens: the bar stays in the false mode. With the change, isStatusBarApplied is already true and the value differs from false, so applyStatusBar runs translucentStatusBar(this, true, true) at once. If that screen is then rotated, today the new instance applies (this, true, false) again. With the change, the saved true is restored before super.onCreate, and the first application is already (this, true, true).

Second, a subclass that calls initStatusBar(true) from a hook during super.onCreate. At that moment isStatusBarApplied is still false, so the call only stores the value, and the base onCreate's first application reads true as it does today. No double application, no change in timing.

The comments that describe the old limitation have to follow. The field comment about having an effect only before the read becomes false, so I rewrite it. The class header gains a sentence saying initStatusBar takes effect later too and that the mode survives recreation. The ARouter comment in onCreate stays true: injection still runs after super.onCreate and the status bar work.

Tests should pin down four things. First, a subclass calling initStatusBar(true) after creation reaches translucentStatusBar with true exactly once. Second, calling initStatusBar with the value already in effect triggers no second application. Third, a call made during super.onCreate leads to a single application with that value. Fourth, after saving and recreating, the new instance applies the saved mode on its first application. A screen that never calls initStatusBar should still see exactly one translucentStatusBar(this, true, false) in onCreate and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen that extends it a shared status-bar setup, toolbar wiring, dialog shortcuts,
  * toast and navigation helpers, and request cleanup. onCreate applies the translucent status bar,
- * pads rl_status_bar when the layout has one, and then lets ARouter inject route extras. onDestroy
+ * pads rl_status_bar when the layout has one, and then lets ARouter inject route extras. A later
+ * initStatusBar call that changes the mode re-applies it at once, and the chosen mode is kept in
+ * the saved instance state so a recreated screen starts with it. onDestroy
  * cancels network requests tagged with mActivity before the base teardown. The open* helpers share
  * one pattern: do nothing while the activity is finishing, build the Intent, set
  * FLAG_ACTIVITY_SINGLE_TOP and copy any Bundle. Hooks from the base class get empty defaults, so
@@ -29,15 +31,32 @@
 
 public abstract class BaseActivity extends QuickActivity {
     /**
-     * Read only in onCreate and false by default, so initStatusBar has an effect only if it runs
-     * before that read.
+     * Key under which the status bar mode is kept across recreation.
+     */
+    private static final String KEY_IS_STATUS_BAR = "base_activity_is_status_bar";
+
+    /**
+     * False by default. onCreate applies it once; after that initStatusBar applies every change
+     * immediately, so the value always matches what the window shows.
      */
     private boolean isStatusBar = false;
 
+    /**
+     * Becomes true once onCreate has applied the status bar. Until then initStatusBar only stores
+     * the value, because the read in onCreate will still pick it up.
+     */
+    private boolean isStatusBarApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the mode before super.onCreate, so a subclass that calls initStatusBar while the
+        // base class creates the screen still has the last word, as it does on a fresh start.
+        if (savedInstanceState != null) {
+            isStatusBar = savedInstanceState.getBoolean(KEY_IS_STATUS_BAR, isStatusBar);
+        }
         super.onCreate(savedInstanceState);
-        StatusBarUtils.translucentStatusBar(this, true, isStatusBar);
+        applyStatusBar();
+        isStatusBarApplied = true;
         RelativeLayout rlToolbar = findViewById(R.id.rl_status_bar);
         if (rlToolbar != null) {
             StatusBarUtils.setTitleBarPadding(this, rlToolbar);
@@ -51,10 +70,33 @@
     /**
      * 自定义statusBar的背景
      *
+     * 可在生命周期的任意时刻调用：onCreate 之后的调用若改变了取值会立即生效
+     *
      * @param isStatusBar 是否需要设置高度为statusBar的高度 true 设置
      */
     protected void initStatusBar(boolean isStatusBar) {
+        boolean changed = this.isStatusBar != isStatusBar;
         this.isStatusBar = isStatusBar;
+        // Before onCreate has applied the status bar, the stored value is enough. After that the
+        // read in onCreate is over, so a change has to be applied here or it would never show.
+        if (isStatusBarApplied && changed && !isFinishing()) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * The single place that applies the current status bar mode, shared by onCreate and
+     * initStatusBar so both use the same arguments.
+     */
+    private void applyStatusBar() {
+        StatusBarUtils.translucentStatusBar(this, true, isStatusBar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode chosen at runtime, so a recreated screen does not fall back to the default.
+        outState.putBoolean(KEY_IS_STATUS_BAR, isStatusBar);
     }
 
     /**
